The address sheet is awkward to use from Dart. Its call is answered with null as soon as the sheet is shown, and the address the user enters comes back later as a separate onSubmitAction or onErrorAction call. Callers that just want to await the address have to build their own listener and match it to the request. Add an opt-in argument, awaitResult, to presentAddressSheet. When it is set, the call should complete with the outcome once it arrives, saying which of the two events it was. Callers that leave the argument out must see no change at all.

Today onMethodCall handles presentAddressSheet by showing the sheet and calling result.success(null) straight away. The file's own comment says the address itself comes back later through n. The n method forwards every event to Dart with channel.invokeMethod(eventName, payload, null), so the outcome reaches Dart as an onSubmitAction or onErrorAction method call, not as the reply to the request. The payment sheet and bank-account flows do the opposite. They hand their CallResult to the native flow and answer only when there is a result. Of the four calls, the address sheet is the only one a Dart caller cannot simply await.

The fix follows the pattern the other flows already use: keep the CallResult and answer it when the outcome arrives. The outcome arrives in n, not inside a flow object that gets the result passed in. So the channel has to hold the reply itself, in a new field, pendingAddressResult. When presentAddressSheet arrives with awaitResult set, the reply is stored before the sheet is shown and is not answered on the spot. When n later sees onSubmitAction or onErrorAction and a reply is waiting, it clears the field and answers that reply.

I am making this opt-in rather than changing the default. Existing Dart code probably listens for the two event calls and expects the request itself to finish with null right away. Turning the immediate null into a delayed answer would change what every current caller gets. For the same reason, n keeps forwarding every event through invokeMethod whether or not a reply is waiting. A caller that opts in still has its listeners called, and a caller that does not opt in sees exactly what it sees now. The flag is read with Boolean.TRUE.equals, the same way isPaymentIntent is read a few lines above. A missing value, false, or a non-boolean such as the string "true" all keep today's behaviour.

The held reply has to tell Dart which event happened, since a submitted address and an error would otherwise look the same. It gets a map with two keys: "action" holds the event name and "payload" holds the event's payload unchanged. I build it with a HashMap rather than Map.of because the payload may be null, and Map.of rejects null values. The channel uses the standard codec, so a map of String keys to objects, including a null value, encodes the same way the other replies do. That needs a new java.util.HashMap import.

As an example, take presentAddressSheet with only an address and a configuration in its arguments. Under the present lines and under the new ones, the call completes with null immediately. Later a submitted address reaches n as onSubmitAction with some payload map P, and Dart gets an onSubmitAction call with P. Now take the same call with awaitResult set to true. The request stays open. When onSubmitAction arrives with P, Dart still gets the onSubmitAction call, and the request then completes with {"action": "onSubmitAction", "payload": P}. An onErrorAction with payload E completes it with {"action": "onErrorAction", "payload": E} instead.

There is one edge case to handle. A second presentAddressSheet can arrive while an earlier awaiting reply is still held. The events carry no marker I can safely use to tell two sheets apart. If I simply overwrote the field, the earlier request would never be answered and its Dart future would hang. So a new address-sheet call first releases any held reply with success(null). That is the same answer that request would have had without the option, and it always comes before the new request's flag is read. Any other event names reaching n leave the held reply alone. Only the two outcome events complete it.

There is a weaker case: a sheet that is closed without sending either event. The class documentation says the address comes back as one of the two events, so cancellation is probably reported as onErrorAction, but that still has to be checked. If it is not, an awaiting request would stay open until the next address-sheet call releases it. I also assume onMethodCall and n run on the same thread, as channel handlers and the sheet's callbacks probably do, so the plain field needs no locking.

Beyond onMethodCall and n, the comments have to follow. The file header says the address sheet answers at once. The class Javadoc lists presentAddressSheet's arguments. The inline comment says Dart is answered with null right after showing. Each now needs to mention the awaitResult case, and the comment in n should say that forwarding still happens either way. The constructor and the other three calls are untouched, so the activity's construction of the channel works as before.

A test should cover four things. Without the flag, the reply is null at once and nothing more is sent to it. With the flag, the reply stays open until an onSubmitAction or onErrorAction reaches n, and it then receives the action-and-payload map while invokeMethod is still called. An unrelated event name does not complete the reply. A second address-sheet call releases an earlier held reply with null.

@@ -3,6 +3,7 @@
  * onMethodCall reads each call's arguments from a map and starts the matching flow. The payment
  * sheet and bank-account flows answer Dart later through the CallResult they are handed. The
  * address sheet answers at once, and its outcome returns through n as a fresh method call to Dart.
+ * When Dart sets awaitResult, the address sheet's reply is instead held until that outcome reaches n.
  * The channel and its handler are set up in the constructor, so calls arrive only after
  * construction finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import engine.MessageExecutor;
@@ -24,13 +26,16 @@
  * The payment plugin's channel, with the calls whose results the plugin's bridge reports:
  * presentPaymentSheet, with its payment's client secret and an optional timeout in milliseconds;
  * presentAddressSheet, with the sheet's initial address and configuration, whose address comes back
- * as an onSubmitAction or onErrorAction call to Dart;
+ * as an onSubmitAction or onErrorAction call to Dart, and with an optional awaitResult that makes the
+ * call itself complete with that event's action name and payload;
  * collectBankAccount, with the intent's client secret, isPaymentIntent and the account holder's name;
  * collectBankAccountToken, with the bank-linking session's client secret.
  */
 public final class PaymentChannel implements CallHandler, i6.i {
     public final Activity activity;
     public final CallChannel channel;
+    // The reply of an address sheet shown with awaitResult set, held until its outcome reaches n.
+    private CallResult pendingAddressResult;
 
     public PaymentChannel(MessageExecutor dartExecutor, Activity activity) {
         this.activity = activity;
@@ -61,10 +66,24 @@
             }
             case "collectBankAccountToken" -> new BankAccountTokenCollector(activity, result::success).collect((String) arguments.get("clientSecret"));
             case "presentAddressSheet" -> {
+                // A reply still held for an earlier sheet gets null, as it would have without
+                // awaitResult, so it is never left unanswered.
+                if (pendingAddressResult != null) {
+                    final CallResult earlier = pendingAddressResult;
+                    pendingAddressResult = null;
+                    earlier.success(null);
+                }
+                // Only a Boolean TRUE counts, as with isPaymentIntent.
+                final boolean awaitResult = Boolean.TRUE.equals(arguments.get("awaitResult"));
+                if (awaitResult) {
+                    pendingAddressResult = result;
+                }
                 new ge.e_2(0, this).show(activity, arguments);
-                // Dart is answered with null right after the sheet is shown. The address itself
-                // comes back later through n.
-                result.success(null);
+                // Without awaitResult, Dart is answered with null right after the sheet is shown and
+                // the address comes back later only through n. With it, the reply waits for n.
+                if (!awaitResult) {
+                    result.success(null);
+                }
             }
             // Any method name not listed gets a not-implemented reply.
             default -> result.notImplemented();
@@ -74,7 +93,18 @@
     @Override
     public void n(int viewId, String eventName, Object payload) {
         // Forwards the event to Dart as a method call named eventName, with the payload as its
-        // arguments and no reply callback.
+        // arguments and no reply callback. This happens with or without awaitResult.
         channel.invokeMethod(eventName, payload, null);
+        if (pendingAddressResult != null
+                && ("onSubmitAction".equals(eventName) || "onErrorAction".equals(eventName))) {
+            final CallResult waiting = pendingAddressResult;
+            pendingAddressResult = null;
+            // The held reply carries the event's name as well as its payload, so Dart can tell a
+            // submitted address from an error. The payload may be null, hence no Map.of.
+            final Map<String, Object> outcome = new HashMap<>();
+            outcome.put("action", eventName);
+            outcome.put("payload", payload);
+            waiting.success(outcome);
+        }
     }
 }
